The ldfz settings come as loose fields, so code that handles both the low and the vlow level must pick a lag and two thresholds by hand for each, and can mix levels unnoticed. Let callers take one level's settings together, with the existing fields still working.

Each ldfz level consists of three settings: a lag in days, a threshold for entering and a threshold for leaving. Today they are separate fields, tied together only by a name prefix. All of them have the type `MCSpecifier<Long, MCUnitType.UserId>`, so the compiler has no way to tell that an enter threshold from vlow has been paired with an exit threshold from low. Code that treats both levels the same way probably ends up passing three arguments around or repeating itself once per level.

I want a small holder type with one instance per level, built from the specifiers that already exist. Wrapping the parameter constants a second time would also work, but then the same setting would have two handles, and the choice of holder, which varies between `MobileConfigParams1`, `MobileConfigParams2` and `MobileConfigParams0` across the three vlow fields alone, would have to be kept right twice. Checking the order of enter and exit here is not an option either: these are specifiers, not values, and the numbers are known only once a caller reads them.

Two details need care. Properties of a Kotlin object initialise from top to bottom, so the grouped values have to come after every specifier they refer to; I place them right after `ldfz_vlow_thresh_exit_bytes` and say why in a comment. And because the three constructor parameters share one type, swapping two of them would compile, so I pass them by name. The holder uses `@JvmField` like its surroundings, so Java callers read plain fields.

As an example, a caller that wants the vlow exit threshold reads `ldfz_vlow_thresh_exit_bytes` now and can still do so. With the grouping, `ldfz_vlow.thresh_exit_bytes` gives the very same object, and a function that accepts one level receives all three settings from a single argument. A test should pin down that identity for all six pairs, which catches both a swapped argument and a level wired to the other level's field.

@@ -17,6 +17,16 @@
 
 object MC {
     object qe_fb4a_disk_footprint {
+        /**
+         * The settings of one ldfz level, kept together so that a caller can pass a level around
+         * whole instead of picking its lag and thresholds field by field.
+         */
+        class LdfzLevel(
+            @JvmField public val lag_days: MCSpecifier<Long, MCUnitType.UserId>,
+            @JvmField public val thresh_enter_bytes: MCSpecifier<Long, MCUnitType.UserId>,
+            @JvmField public val thresh_exit_bytes: MCSpecifier<Long, MCUnitType.UserId>
+        )
+
         /**
          * CONFIG_ID is a fixed literal, while __CONFIG__ is read from
          * MobileConfigLegacyLocalConfigIds; nothing here ties the two values together.
@@ -46,6 +56,18 @@
         @JvmField public val ldfz_vlow_lag_days: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams1.qe_fb4a_disk_footprint_ldfz_vlow_lag_days)
         @JvmField public val ldfz_vlow_thresh_enter_bytes: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams2.qe_fb4a_disk_footprint_ldfz_vlow_thresh_enter_bytes)
         @JvmField public val ldfz_vlow_thresh_exit_bytes: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams0.qe_fb4a_disk_footprint_ldfz_vlow_thresh_exit_bytes)
+        /**
+         * Both levels reuse the specifiers above, so they must stay below them: the properties of
+         * an object are initialised in the order in which they are declared.
+         */
+        @JvmField public val ldfz_low: LdfzLevel = LdfzLevel(
+            lag_days = ldfz_low_lag_days,
+            thresh_enter_bytes = ldfz_low_thresh_enter_bytes,
+            thresh_exit_bytes = ldfz_low_thresh_exit_bytes)
+        @JvmField public val ldfz_vlow: LdfzLevel = LdfzLevel(
+            lag_days = ldfz_vlow_lag_days,
+            thresh_enter_bytes = ldfz_vlow_thresh_enter_bytes,
+            thresh_exit_bytes = ldfz_vlow_thresh_exit_bytes)
         @JvmField public val min_hours_between_graphql_cursor_db_trims: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams0.qe_fb4a_disk_footprint_min_hours_between_graphql_cursor_db_trims)
         /**
          * Boolean specifiers such as this one differ from the Long ones only in the first type
